Dropping items onto this relation field relates every dropped item without looking at what is already there. An entity the set already references gets related a second time, an item that occurs twice in the drop is related twice, and the parent entity can be related to itself. The drop handler also never checks whether the field is read-only. Drops should quietly leave out such items and relate the rest in their given order, and a read-only field should take nothing. Relating through the Relate button must keep working exactly as it does today.

The drop handler asks checkForDrag for the dropped data object and, when it gets one, walks through all its IDs and calls relateNewEntity for each. Nothing in that loop looks at the ID. The only thing the handler says about the matter is its own comment, which admits that circular references are not checked.

The cause is that the two ways of relating have grown apart. The Relate button path reads the OIDs that the set already references before it offers candidates, and it presumably uses them to keep those entities out of the find dialog. The drop path has no dialog, so it has no candidate list from which something could be missing, and nobody took over that duty. Whatever the user drags arrives as it is.

A concrete case shows the effect. Say the parent has OID 500, the set already references 100 and 200, and the user drops 200, 300, 300 and 500. Under the present lines relateNewEntity is called four times: 200 is related again, 300 is related twice, and the parent is related to itself. With the filter in place the excluded values start as 500, 100 and 200. So 200 is skipped, the first 300 is accepted and joins the excluded values, the second 300 is skipped, and 500 is skipped. One call remains, for 300.

The opposite case has to stay as simple as it is now. With an empty set, a parent 500 and a drop of 300 and 400, only 500 is excluded, both items are accepted in the order given, and both are related. The result is what the present loop gives for the same input.

The knowledge of what is already referenced exists in getTheRelatedOIDs, so I reuse it rather than writing a second query. It can return null, which is why the Relate path has a fallback that opens each row and reads its reference with getSubOID. The drop needs the same fallback, and I do not want that loop twice, so it moves into a small method of its own, openRelatedOIDs, which both paths call.

That loop does one more thing: for the first row only, it lets the opened entity contribute its list restriction to aWhere and sets ghostAdded. This belongs to the dialog and means nothing to a drop, so it stays in onRelateRow. There I open ids[0] once more after the fallback, call getListWhere on it and set the flag. It is still the first row that contributes, and only in the fallback case, so the where clause receives the same restriction as before. The price is one repeated open of a row that has just been opened, which I accept for a rare branch. The two locals aoid and i in that block have no purpose once the loop is gone, so they go too.

I consider running the dropped IDs through the same where clause that the dialog receives. That would also apply the list restrictions, but it means combining negated and positive criteria on the same key, and how AppWhere joins them is not something I can settle from these lines. Filtering the IDs in memory rests only on comparisons. The consequence is that list restrictions still do not apply to drops, just as they do not today, and I leave that as a separate question.

Another place for the check would be checkForDrag, so that the cursor could already refuse the drop. That method is probably also consulted while the mouse is still moving over the field, and a query or a series of opened rows at that moment would make dragging sluggish. It also gives one answer for the whole data object, whereas a mixed drop should still relate its good items. Filtering at the moment of the drop avoids both problems.

An empty set needs care. The lookup restricts its query by the rows of the set, and with no rows it would probably run unrestricted and return references that have nothing to do with this field. The Relate path guards against this by checking that the ID list is present and has entries, and the filter does the same before it calls getTheRelatedOIDs or the fallback.

The result of the lookup may contain null slots, because a row need not hold a reference. The filter passes over those. For the comparison I use Long values built from longValue instead of the AppOID objects themselves, so that Vector.contains compares plain numbers and does not depend on how AppOID implements equality for arbitrary objects. A linear search is good enough for the number of items somebody drags by hand.

The parent may be absent, so its ID goes into the exclusions only when getParent gives something. This covers the direct case of an entity related to itself and no more. A longer circle through other entities remains possible, and the handler's comment has to say precisely that instead of its present blanket statement. The read-only check sits at the very top of the handler, before the cursor changes, so a refused drop leaves no trace. The base class may already refuse such drops, which still has to be checked, but the additional condition does no harm.

The relating step itself is the same in both paths apart from one difference: the Relate path first calls checkSpecialSetBeforeAddEntity, and the drop does not. I put the hook, the loop and the RefreshSort call into one method that both use, so whatever is checked before entities are added also holds for drops. The hook declares Throwable, and both callers already run inside a try that catches it and shows the error box. The sort is refreshed even if nothing is left to relate, as the drop handler does now for any accepted data object.

Skipped items produce no message. The user sees the entity in the grid already, or has dropped the parent on itself, and a box for each such item would be a nuisance when a large selection overlaps with the set. If a lookup fails, the exception reaches the existing catch in the handler, and since the filter finishes before the first row is related, such a failure leaves no half-finished drop behind.

Tests should pin down the mixed drop from the example with exactly one new row for 300, the empty set with two new rows in the given order, and a read-only field where the set stays as it was. A set for which getTheRelatedOIDs returns null deserves its own case on both paths: the drop must still recognise the existing references, and the find dialog must still receive the restriction from the first row exactly once. A drop consisting only of known items should add nothing and show no error.

@@ -415,10 +415,14 @@
 	/**
 	 * onFieldDragDrop
 	 * relates the dropped items if they fit the reference attribute;
-	 * does not check for circular references
+	 * leaves out the parent entity itself, items already related and repeated items;
+	 * does not check for circular references through other entities;
+	 * a read-only field takes no items
 	 */
 	protected void onFieldDragDrop(DragEvent event)
 	{
+		if (getReadonly())
+			return;
 		Cursor currentCursor = AppCursor.getCurrent();
 		try
 		{
@@ -426,12 +430,7 @@
 			AppDataObject dso = checkForDrag(event);
 			if (dso != null)
 			{
-				AppOID[] ids = dso.getIDs();
-				for (int i = 0; i < ids.length; i++)
-				{
-					relateNewEntity(ids[i]);
-				}
-				((GridEX) this.oField).RefreshSort();
+				relateEntities(getRelatableOIDs(dso.getIDs()));
 				return;
 			}
 
@@ -476,6 +475,61 @@
 		}
 		return null;
 	}// checkForDrag
+	/**
+	 * Relate the given entities and refresh the sorting of the grid.
+	 *
+	 * @param ids AppOID[]
+	 */
+	private void relateEntities(AppOID[] ids) throws Throwable
+	{
+		checkSpecialSetBeforeAddEntity(ids);
+		for (int i = 0; i < ids.length; i++)
+			relateNewEntity(ids[i]);
+		((GridEX) oField).RefreshSort();
+	}// relateEntities
+	/**
+	 * Get the candidates that may be related: neither the parent entity itself nor an entity
+	 * the set already references, and each of them only once.
+	 *
+	 * @param candidates AppOID[]
+	 * @return AppOID[] the remaining candidates in their given order, possibly empty
+	 */
+	private AppOID[] getRelatableOIDs(AppOID[] candidates) throws Throwable
+	{
+		Vector excluded = new Vector();
+		if (oEntitySet.getParent() != null)
+			excluded.addElement(new Long(oEntitySet.getParent().getID().longValue()));
+
+		// An empty set is not looked up, because without IDs the query would be unrestricted.
+		AppOID[] ids = oEntitySet.getIdList();
+		if (ids != null && ids.length > 0)
+		{
+			AppOID[] relatedIDs = getTheRelatedOIDs();
+			if (relatedIDs == null || relatedIDs.length <= 0)
+				relatedIDs = openRelatedOIDs(ids);
+			for (int i = 0; i < relatedIDs.length; i++)
+			{
+				// rows without a reference leave null slots
+				if (relatedIDs[i] != null)
+					excluded.addElement(new Long(relatedIDs[i].longValue()));
+			}
+		}
+
+		Vector accepted = new Vector();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Long key = new Long(candidates[i].longValue());
+			if (!excluded.contains(key))
+			{
+				accepted.addElement(candidates[i]);
+				// a candidate given twice is accepted once
+				excluded.addElement(key);
+			}
+		}
+		AppOID[] relatable = new AppOID[accepted.size()];
+		accepted.copyInto(relatable);
+		return relatable;
+	}// getRelatableOIDs
 	/**
 	 * Relate entity given
 	 *
@@ -547,27 +601,15 @@
 			AppOID[] ids = oEntitySet.getIdList();
 			if (ids != null && ids.length > 0)
 			{
-				AppOID[] aoid;
-				int i;
-
-				aoid = new AppOID[ids.length];
 				AppOID[] relatedIDs=getTheRelatedOIDs();
 				// When the related OIDs cannot be read in one query, each entity is opened to read
 				// its reference; the first one also contributes the list restriction of the
 				// reference attribute.
 				if (relatedIDs == null || relatedIDs.length <= 0)
 				{
-				 relatedIDs = new AppOID[ids.length];
-				 for (i = 0; i < ids.length; i++)
-				 {
-						IAppEntity entity = oEntitySet.open(ids[i]);
-						relatedIDs[i] = entity.getSubOID(referenceAttribute.longValue());
-						if (!ghostAdded)
-						{
-							entity.getListWhere(referenceAttribute,aWhere);
-							ghostAdded=true; //Only get one time
-						}
-					}
+					relatedIDs = openRelatedOIDs(ids);
+					oEntitySet.open(ids[0]).getListWhere(referenceAttribute,aWhere);
+					ghostAdded=true; //Only get one time
 				}
 				int index = 0;
 				boolean done = false;
@@ -618,10 +660,7 @@
 				aoid = oAdvancedFind.removeSelectedItems();
 				if (aoid != null)
 				{
-					checkSpecialSetBeforeAddEntity(aoid);
-					for (int i = 0; i < aoid.length; i++)
-						relateNewEntity(aoid[i]);
-					((GridEX) oField).RefreshSort();
+					relateEntities(aoid);
 				}//if aoid not null
 			}// if dialog confirmed
 
@@ -927,4 +966,20 @@
 					}
      return ids;
     }//getTheRelatedOIDs
+	/**
+	 * Get the OIDs referenced by the given rows by opening each row.
+	 *
+	 * @param ids AppOID[] rows of the set
+	 * @return AppOID[] the referenced OIDs in the order of the rows
+	 */
+	private AppOID[] openRelatedOIDs(AppOID[] ids)
+	{
+		long referenceAttr = getReferenceAttribute().longValue();
+		AppOID[] relatedIDs = new AppOID[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			relatedIDs[i] = oEntitySet.open(ids[i]).getSubOID(referenceAttr);
+		}
+		return relatedIDs;
+	}// openRelatedOIDs
 }// AppMultipleRelationField
